Every innings carries a string code, a tag and a title, but these live in three parallel switch statements that must be kept in step by hand. The tag lookup also hides mistakes: a tag of 7 or -1 quietly comes back as the fourth innings, and a caller cannot tell that apart from a real tag of 3. Screens that build innings segments also have no way to step to the next or previous innings, or to list the two innings of a limited-overs match against the four of a Test. All existing codes, tags, titles and lookup results must stay as they are.

The enum has four constants, and each answers three questions: its code ("i1" to "i4") from getInning, its tag (0 to 3) from getTag, and its title resource from getTitle. Each answer comes from its own switch on this, and each switch ends in a default branch that throws NoWhenBranchMatchedException. That branch can never be reached, because every constant has a case. The real data is one row per constant, but it is spread across three places. Anyone adding or reordering a value has to touch all three and keep them consistent, and nothing catches a mismatch.

The companion's getInningFromTag has a separate weakness, and its own comments state it plainly. It checks tags 0, 1 and 2 in turn, and anything else goes straight to FOURTH_INNING without ever comparing against tag 3. So getInningFromTag(3) gives FOURTH_INNING, but so do getInningFromTag(7) and getInningFromTag(-1). That is convenient for a caller that wants some value no matter what. A caller that needs to reject a bad tag, or to ask whether an innings exists at some position, cannot use it, because the answer is the same either way.

A third gap shows up in how the enum is used. The odds history screen works with innings as segments. Its selection listener turns a tag into an innings and back, and the fragment compares tags against FOURTH_INNING.getTag() to pick a branch. Nothing here moves from one innings to the next, and nothing gives the innings a match of a given length has. Every caller that builds a row of segments probably has to hard-code two or four entries itself.

My plan is to make each constant carry its data directly. Each constant gets a constructor taking its code, tag and title resource. The three getters return those fields, and the three switches go away along with their unreachable default branches. The values stay exactly the same: FIRST_INNING is still "i1", 0 and R.string.first_inning, and so on down to FOURTH_INNING with "i4", 3 and R.string.fourth_inning. With the switches gone, nothing else uses NoWhenBranchMatchedException, so that import goes. I need ArrayList, Collections and List for the new list method, so those imports come in.

I keep the public getters rather than exposing the fields, because other code calls them. The match line controller uses inning.getInning() as a collection name, which is stored data on the server side, and the code must stay character for character the same. The fields are private and final, and the getters keep their names, return types and doc comments. The constructor only assigns fields and touches no static state, so the order in which the enum initialises its statics does not matter.

For the tag lookup I add a strict companion method, getInningFromTagOrNull. It loops over values() and returns the constant whose tag equals the argument, or null if none does. I then rebuild getInningFromTag on top of it: use the strict result if there is one, otherwise FOURTH_INNING. That keeps its results exactly as they are. Tags 0, 1, 2 and 3 still map to the four innings, and every other int still yields FOURTH_INNING. The selection listener, which does getInningFromTag(tag).getTag(), gets the same numbers it gets today. The comment saying the method "falls straight to FOURTH_INNING without checking tag 3" would be false once tag 3 is actually matched, so I replace it with a doc note that points to the strict variant.

I considered changing getInningFromTag itself to return null for unknown tags. That breaks existing callers: the listener dereferences the result right away, and the method's doc comment promises FOURTH_INNING for anything else. A new strict method next to the lenient one is the compatible choice. I also thought about the same treatment for getCurrentInning, but it already returns null for anything that is not an exact code, so it has no such problem and I leave it alone.

To step between innings, each value gets getNext and getPrevious. Both go through the strict lookup with tag plus one and tag minus one. This reuses the same matching rule, so the neighbours follow the tag order, which is also declaration order. It also makes the ends fall out naturally: FOURTH_INNING.getNext() asks for tag 4, which matches nothing, and returns null. FIRST_INNING.getPrevious() asks for tag -1 and also returns null. If I used getInningFromTag here instead, FOURTH_INNING.getNext() would return FOURTH_INNING, which is exactly the kind of silent wrong answer this work is meant to avoid.

The companion's new getInningsForCount returns the first count innings in playing order, as an unmodifiable list. A count of 2 gives FIRST_INNING and SECOND_INNING, which suits limited-overs matches. A count of 4 gives all four, as in a Test. I clamp the count instead of throwing: anything below one gives an empty list, and anything above the number of constants gives all of them. The counts will probably come from match data, and a screen that builds segments should still render something sensible rather than crash on an odd value. The list is unmodifiable so that a caller cannot change it and then rely on the change.

Inside the enum, getNext and getPrevious refer to Companion by name. The enum has both a static field and a nested class called Companion. In this position Java resolves the name to the field, which is also what callers do with Innings.Companion.getCurrentInning. So the call goes through the singleton companion instance.

Parcelling stays untouched. writeToParcel still writes name(), and the Creator still reads it back with valueOf. The constant names do not change, so Parcels written before this work still read back. The navigation extra that embeds an innings keeps working the same way. The Kotlin view model that refers to Innings::Companion also sees the same static field as before.

Some concrete values. Today getInningFromTag(7) walks past the three comparisons and returns FOURTH_INNING. After this work it still returns FOURTH_INNING, while getInningFromTagOrNull(7) returns null and getInningFromTagOrNull(3) returns FOURTH_INNING, so the two cases can finally be told apart. SECOND_INNING.getNext() is THIRD_INNING, and SECOND_INNING.getPrevious() is FIRST_INNING. getInningsForCount(2) is FIRST_INNING then SECOND_INNING. getInningsForCount(0) and getInningsForCount(-5) are empty, and getInningsForCount(9) holds all four.

Tests should pin down that each constant's getInning, getTag and getTitle return the same values as the old switches. They should check that getInningFromTag still returns FOURTH_INNING for 3, 7 and -1, and that getInningFromTagOrNull returns null for 7, -1 and 4 but the right constant for 0 through 3. They should cover getNext and getPrevious at both ends and in the middle, and getInningsForCount for 0, 1, 2, 4 and a value above 4, including that the returned list rejects modification. A Parcel round trip of each constant is worth keeping, to show that the stored name is unchanged.

Finally, the header comment at the top of the enum describes what the companion does. It should also mention that the companion lists the innings a match of a given length has and that each value can step to its neighbour. Otherwise the summary would undersell the class as soon as the new methods exist.

@@ -1,6 +1,7 @@
 /*
- * Innings one to four, each with a string code, an integer tag and a title resource. The companion
- * converts codes and tags back to values; the enum crosses Parcels by its constant name.
+ * Innings one to four, each holding its string code, integer tag and title resource. The companion
+ * converts codes and tags back to values and lists the innings a match of a given length has; each
+ * value can step to its neighbour. The enum crosses Parcels by its constant name.
  */
 package com.app.cricketapp.models;
 
@@ -9,20 +10,32 @@
 
 import com.app.cricketapp.R;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vl.e_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public enum Innings implements Parcelable {
-    FIRST_INNING,
-    SECOND_INNING,
-    THIRD_INNING,
-    FOURTH_INNING;
+    FIRST_INNING("i1", 0, R.string.first_inning),
+    SECOND_INNING("i2", 1, R.string.second_inning),
+    THIRD_INNING("i3", 2, R.string.third_inning),
+    FOURTH_INNING("i4", 3, R.string.fourth_inning);
 
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<Innings> CREATOR = new Creator();
+
+    private final String inning;
+    private final int tag;
+    private final int title;
+
+    Innings(String inning, int tag, int title) {
+        this.inning = inning;
+        this.tag = tag;
+        this.title = title;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -50,20 +63,37 @@
 
         /**
          * Tags 0, 1 and 2 map to the first three innings; every other value, such as 3, 7 or -1,
-         * gives FOURTH_INNING.
+         * gives FOURTH_INNING. Use getInningFromTagOrNull to tell an unknown tag apart from 3.
          */
         public final Innings getInningFromTag(int i) {
-            Innings first = Innings.FIRST_INNING;
-            if (i == first.getTag()) {
-                return first;
+            Innings found = getInningFromTagOrNull(i);
+            return found != null ? found : Innings.FOURTH_INNING;
+        }
+
+        /**
+         * Exact match on tags 0 to 3; any other value, such as 7 or -1, gives null.
+         */
+        public final Innings getInningFromTagOrNull(int i) {
+            for (Innings innings : Innings.values()) {
+                if (i == innings.getTag()) {
+                    return innings;
+                }
             }
-            Innings second = Innings.SECOND_INNING;
-            if (i == second.getTag()) {
-                return second;
+            return null;
+        }
+
+        /**
+         * The first count innings in playing order, as an unmodifiable list. Counts below one give
+         * an empty list and counts above four give all four innings.
+         */
+        public final List<Innings> getInningsForCount(int count) {
+            Innings[] all = Innings.values();
+            int size = Math.max(0, Math.min(count, all.length));
+            List<Innings> result = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                result.add(all[index]);
             }
-            Innings third = Innings.THIRD_INNING;
-            // Not matching the third tag falls straight to FOURTH_INNING without checking tag 3.
-            return i == third.getTag() ? third : Innings.FOURTH_INNING;
+            return Collections.unmodifiableList(result);
         }
 
         public Companion(e_2 marker) {
@@ -75,54 +105,35 @@
      * String codes "i1" to "i4", matched by getCurrentInning.
      */
     public final String getInning() {
-        switch (this) {
-            case FIRST_INNING:
-                return "i1";
-            case SECOND_INNING:
-                return "i2";
-            case THIRD_INNING:
-                return "i3";
-            case FOURTH_INNING:
-                return "i4";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return inning;
     }
 
     /**
      * Tags 0 to 3 in declaration order, matched by getInningFromTag.
      */
     public final int getTag() {
-        switch (this) {
-            case FIRST_INNING:
-                return 0;
-            case SECOND_INNING:
-                return 1;
-            case THIRD_INNING:
-                return 2;
-            case FOURTH_INNING:
-                return 3;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return tag;
     }
 
     /**
      * String resource shown as the inning's title.
      */
     public final int getTitle() {
-        switch (this) {
-            case FIRST_INNING:
-                return R.string.first_inning;
-            case SECOND_INNING:
-                return R.string.second_inning;
-            case THIRD_INNING:
-                return R.string.third_inning;
-            case FOURTH_INNING:
-                return R.string.fourth_inning;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return title;
+    }
+
+    /**
+     * The innings that follows this one by tag, or null after FOURTH_INNING.
+     */
+    public final Innings getNext() {
+        return Companion.getInningFromTagOrNull(tag + 1);
+    }
+
+    /**
+     * The innings before this one by tag, or null before FIRST_INNING.
+     */
+    public final Innings getPrevious() {
+        return Companion.getInningFromTagOrNull(tag - 1);
     }
 
     @Override
